When a screen says there is no network, or a request seems to go nowhere, nothing in the log says why. The log should show each request as it is queued, with its URL and tag, and the reason a network check fails, so these can be diagnosed on a device.

Today `addToRequestQueue` settles the tag inline with `TextUtils.isEmpty(tag) ? TAG : tag`, sets it on the request and hands the request to the shared queue without a trace. `isNetworkAvailable` packs three failure cases into one expression: the connectivity service is missing, there is no active network, or a network exists but is not connected. The callers only see `false`. Several screens gate their work on this check, and several share the tag "req_login", so a logcat session shows neither which request went out nor which of the three reasons blocked it.

I want the resolved tag in a local so the log line prints the tag the request really carries. For a null or empty tag that is "GlobalClass". For the screens that pass "req_login" it is "req_login". The request's URL goes beside it, at debug level, because queuing is routine. In `isNetworkAvailable` I split the combined expression into early returns, each with its own warning. Keeping the expression and logging only one generic "offline" message would leave the three causes mixed together, and telling them apart is the whole point. For a network that is not connected, I include `getTypeName()` and `getState()` from the `NetworkInfo` the method already holds.

The results must stay exactly as they are. A null service gives false, a null active network gives false, a connected network gives true. Only the log output is new. `android.util.Log` needs an import. The comment that lists the three false cases still holds, and I keep it above the early returns. Take a device in airplane mode: the active network is null, so today the call returns false silently. Afterwards it still returns false and logs "isNetworkAvailable: no active network". Take a call with tag null: today the request gets "GlobalClass" silently. Afterwards it gets the same tag, and the debug line names the URL and "GlobalClass".

A test should check that each branch returns the same boolean as before and that the tag set on the request still falls back to `TAG` for null and "".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,16 +59,31 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to the class-name
         // tag; requests that share a tag can be dropped together with RequestQueue.cancelAll(tag).
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
+        Log.d(TAG, "Queueing request to " + req.getUrl() + " with tag " + effectiveTag);
         getRequestQueue().add(req);
     }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         // Returns false when the service is missing, when there is no active network, or when a
-        // network exists but is not yet connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // network exists but is not yet connected; each case logs its own reason.
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: connectivity service unavailable");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public String getId() {
